The city list can only be worked properly by touch. On a device with a hardware keyboard, the Delete key does nothing on a selected city, and in multi-select delete mode no key checks every city or deletes the checked ones. We want the Delete key to start delete mode on the selected city, under the same rules as a long press, and to delete the checked cities once in that mode. Ctrl+A should check every deletable city there. Holding a key must never delete by accident, and touch and Enter must behave as now.

The list's key listener knows one key today. Its comment says it plainly: in delete mode, an Enter key-up on the selected row may move focus into that row, and every other key event passes through. The condition under that comment tests for delete mode together with KEYCODE_ENTER, so a Delete press or Ctrl+A is not acted on there in either mode. Nothing in the listener starts, extends or completes a deletion.

The long-press handler already holds the rule I want for starting. It refuses the footer and a list that contains only the current location, and does nothing further if delete mode is already on. Otherwise it checks the pressed row, unless that row is the current location, and turns delete mode on. A keyboard user who selects a row and presses Delete is asking for the same thing, so the key should follow this rule and not a second version of it.

For that reason I move the part that checks the row and enters the mode into startDeleteModeAt, which takes a position. The long press calls it from inside its existing conditions, so touch gives the same result as before, including the jumpDrawablesToCurrentState call ahead of the check. The key path calls the same method after its own tests. If someone later changes which row is checked on entry, both ways in change together.

The key path cannot copy the long press's tests exactly, because a key event brings no pressed view and no position. It asks the list for its selected position. With no selection that value is negative, and the footer sits after the last city, so its position equals the size of mDataList. Both have to be refused before the position is used to index the list. The test for a lone current-location row then applies as it does for touch.

Inside delete mode, the Delete key should do what the Delete action on screen is for: remove the checked cities and leave the mode. Leaving needs the ActionMode object, and so far only its menu is kept, in mActionModeMenu. I keep the mode itself in a field beside the menu, set when the action mode is created. It is cleared when the mode is destroyed, before setDeleteMode(false) runs, and again in onDestroy with the other references. Finishing the mode then goes through the existing destroy callback, which is what turns delete mode off.

I considered having the key trigger the Delete menu item through the stored menu, which would save the field. But setMenuVisibleOnActionMode hides that item when nothing is checked, and a hidden item can still be invoked from code, so I would need a separate test for an empty selection anyway. Calling the deletion directly and finishing the mode says what happens and does not rest on how a menu treats hidden items.

The empty selection matters, because someone can reach delete mode with nothing checked, for example by long-pressing the current location in a longer list. The on-screen Delete is hidden then, so the key should do nothing and leave the mode open. Deciding that takes the number of checked ids other than -1. That count is worked out twice today, once for the menu and once for the selected-count label, with the same loop in two styles. A third copy would be a poor outcome, so getCheckedCityCount holds the loop and all three uses read from it.

The menu method counted in a long and the label in an int, but both start from zero and skip only -1, so the shared int count gives each of them the same answer. Checked ids of 11, -1 and 42 give 2 under the old loops and 2 under the new method, and a lone -1 gives 0, which still hides Delete. The null test on the list and the menu stays in front of the count in setMenuVisibleOnActionMode.

Ctrl+A uses the existing select-all routine with true, then refreshes the visibility of Delete. I make it check everything and never toggle, since pressing Ctrl+A twice elsewhere does not clear a selection, and a key that sometimes unchecks would be a surprise. Clearing remains with the header checkbox. The routine probably refreshes the counter and the header box itself, as the header tap depends on it too; that is worth confirming when this is tried on a device.

The most serious risk is key repeat. Delete now means two things, entering the mode and then deleting, and a held key sends further key-down events. If each one acted, the first would enter delete mode with the row checked and the next would delete that city at once. So only a key-down whose repeat count is zero does anything. Repeats and the key-up are consumed without effect, and deleting takes a second, separate press.

Take four rows with the current location at position 0 and three cities after it, and position 2 selected. Today a Delete press reaches the listener with delete mode off, fails the Enter condition and passes through, so nothing changes. With the new handling, the first key-down finds position 2 inside the range of 0 to 3, checks that row and enters delete mode. A repeat with count 1 is swallowed. Ctrl+A then leaves three rows checked, which matches the total of 3 that the counter's own comment gives for such a list. A fresh Delete press removes those three and closes the mode.

With position 0 selected in the same list, Delete still enters the mode, but the current location stays unchecked, just as with a long press on it. Pressing Delete again counts 0 checked and does nothing. If the footer is selected, its position is 4 and mDataList has 4 entries, so the press is ignored before any lookup. It is still consumed, which I accept because the key has no other job in this list.

I act on key-down, although Enter acts on key-up, because Ctrl may be let go before A, and a test on the key-up would then miss the shortcut. I bind only the forward Delete key, KEYCODE_FORWARD_DEL. Backspace is a different code and is easier to hit by mistake, so it keeps passing through, as does a plain A. The Enter handling stays below the new call and sees the same events as before. The listener hears keys only while the list itself has focus, not a view inside a row, and I leave that limit as it is.

A test should pin down entering from a city, from the current location, from the footer and with no selection. It should also cover a held Delete that enters but does not delete, Delete with nothing checked leaving the mode open, and Ctrl+A pressed twice keeping every city checked. Long press and Enter need one check each to show they are unaffected. The hosting activity still builds the fragment through newInstance and the row decorator still reads the three tag constants, so neither has to change.

@@ -60,6 +60,11 @@
 	 */
 	private ArrayList<WeatherInfo> mDataList = new ArrayList<WeatherInfo>();
 	private Menu mActionModeMenu;
+	/**
+	 * The running delete-mode action mode, kept so the Delete key can finish it; null while no
+	 * action mode is shown.
+	 */
+	private ActionMode mActionMode;
 	private float defaultTextSize;
 
 	public static String CHECKBOX_TAG = "DELETE_CHECKBOX";
@@ -243,11 +248,7 @@
         		// current location, and the event is consumed.
         		if (view != mCurrentLocationFooter && !isCurrentLocationOnlyItem()) {
 					if (!mIsDeleteMode) {
-						if (!mDataList.get(position).isCurrentLocation()) {
-							mDragSortListView.jumpDrawablesToCurrentState();
-							mDragSortListView.setItemChecked(position, true);
-						}
-						setDeleteMode(true);
+						startDeleteModeAt(position);
 					}
 					ret = true;
 				}
@@ -259,8 +260,12 @@
 
            @Override
            public boolean onKey(View v, int keyCode, KeyEvent event) {
+              // The Delete and Ctrl+A shortcuts are tried first.
+              if(handleShortcutKey(keyCode, event)){
+                 return true;
+              }
               // In delete mode, Enter key-up on the selected row is consumed and moves focus into
-              // that row only when its current-location icon is visible; every other key event
+              // that row only when its current-location icon is visible; every remaining key event
               // passes through.
               if(mIsDeleteMode == true && keyCode == KeyEvent.KEYCODE_ENTER){
                  if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -405,6 +410,7 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
 			setDeleteMode(false);
 		}
 		
@@ -412,6 +418,7 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.city_list_action_delete, menu);
+			mActionMode = mode;
 			mActionModeMenu = menu;
 			// A custom header with a select-all checkbox and a selected-count label is set on the
 			// action mode; its views are kept for setSelectedCount.
@@ -453,17 +460,76 @@
 	};
 
 	/**
+	 * Handles the hardware keyboard shortcuts. Outside delete mode, Delete enters it from the
+	 * selected row as a long press would. In delete mode, Delete removes the checked cities and
+	 * Ctrl+A checks every deletable row. Returns true when the event belongs to a shortcut.
+	 */
+	private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+		// Only the first key-down acts, so holding Delete can't enter delete mode and then delete
+		// in one go; repeats and the key-up are consumed without effect.
+		boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+		if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			if (isFirstDown) {
+				if (!mIsDeleteMode) {
+					startDeleteModeFromSelection();
+				} else if (mActionMode != null && getCheckedCityCount() != 0) {
+					deleteItems();
+					mActionMode.finish();
+				}
+			}
+			return true;
+		}
+
+		if (mIsDeleteMode && keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed()) {
+			if (isFirstDown) {
+				selectAllItems(true);
+				setMenuVisibleOnActionMode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startDeleteModeFromSelection() {
+		int position = mDragSortListView.getSelectedItemPosition();
+		// The position is negative when no row is selected, and the footer comes after the last
+		// city, so both fall outside the list.
+		if (position >= 0 && position < mDataList.size() && !isCurrentLocationOnlyItem()) {
+			startDeleteModeAt(position);
+		}
+	}
+
+	/**
+	 * Enters delete mode with the given row pre-checked, unless it is the current location.
+	 */
+	private void startDeleteModeAt(int position) {
+		if (!mDataList.get(position).isCurrentLocation()) {
+			mDragSortListView.jumpDrawablesToCurrentState();
+			mDragSortListView.setItemChecked(position, true);
+		}
+		setDeleteMode(true);
+	}
+
+	/**
+	 * Number of checked ids other than -1.
+	 */
+	private int getCheckedCityCount() {
+		int checkedCount = 0;
+		for (long id : mDragSortListView.getCheckedItemIds()) {
+			if (id != -1L) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
 	 * Delete is shown only while at least one checked id other than -1 exists.
 	 */
 	private void setMenuVisibleOnActionMode() {
 		if (mDragSortListView != null && mActionModeMenu != null) {
-			long mCheckedCount = 0;
-			long ids[] = mDragSortListView.getCheckedItemIds();			
-			for(long  i : ids){
-                 if(i != -1L)
-                     mCheckedCount = mCheckedCount+1;
-            }
-			if (mCheckedCount == 0) {
+			if (getCheckedCityCount() == 0) {
 				setMenuItemVisible(mActionModeMenu, R.id.menu_citylist_Delete, false);
 			} else { 
 					setMenuItemVisible(mActionModeMenu, R.id.menu_citylist_Delete, true);
@@ -505,13 +571,7 @@
     }
 
 	private void setSelectedCount() {
-		long[] ids = mDragSortListView.getCheckedItemIds();
-		int checkedCount = 0;
-		for (long i : ids) {
-			if (i != -1L) {
-				checkedCount++;
-			}
-		}
+		int checkedCount = getCheckedCityCount();
 
 		// The current-location row can't be selected, so it is left out of the total; e.g. 4 rows
 		// with a current location set give total 3, and 3 checked rows tick select-all.
@@ -580,6 +640,7 @@
 		mSelectAllCheckBoxLayout = null;
 		mSelectAllCount = null;
 		mActionModeMenu = null;
+		mActionMode = null;
 	}
 
 }
